When the wallet chart row is inflated with `attachToParent` set, the row is added to the parent before its required children are checked. If a child is missing, the call throws, but the parent keeps a row that has no binding. The parent should gain the row only when the binding has been built successfully. The five lookups are also nested five levels deep, which makes the required children hard to read or extend, so please flatten them. Lookup order, the missing-view message and the type checks on the children must stay as they are.

The present `invoke` does its work in an unfortunate order. It inflates `R.layout.item_wallet_card_chart`, then calls `viewGroup!!.addView(inflate)` if `attachToParent` is true, and only after that looks up `subtitle`, `lineChart`, `ranges`, `rangesTitle` and `rangesValues`. Any failure in those lookups, or in the cast of the root to `ConstraintLayout`, therefore happens when the parent has already been changed. A caller that catches the exception is left with an extra child and no binding to control it.

Take a parent with two children, `attachToParent` set to true, and a layout variant that lacks `rangesTitle`. Today the parent goes to three children, the first three lookups succeed, `missingId` is `R.id.rangesTitle`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource name. With the new order the same exception with the same message is thrown, but before `addView` runs, so the parent still has two children. When all five views are present, both versions leave the parent with three children and return a binding made from the same root and the same four views.

The smallest cure would be to move the attach step to just before the `return` inside the innermost `if`. I don't want that, because it would bury a side effect on the parent at the deepest level of a pyramid that is already awkward. Each required child costs an assignment to `missingId`, a lookup and another nested `if`, and the exception is right only as long as every assignment is kept in step with its lookup. Moving the lookup and its failure into one private helper, `requireChild`, passes the id once and uses it for both. `invoke` then becomes a straight sequence: find the children, build the binding, attach if asked, return.

The helper needs care with types. At present each result is explicitly cast, including the subtitle, which is cast to `AppCompatImageView?` although it is never stored. A plain generic helper would have an unchecked cast, and because the subtitle result is discarded, a subtitle of the wrong class could slip through unnoticed. I make the function `inline` with a `reified` type parameter, so `as T?` is a real cast inside the helper for every call. If `subtitle` is a plain `TextView`, for example, the present code throws a `ClassCastException`, and the new code does too. The type bound needs an import of `android.view.View`.

One corner changes slightly. If `attachToParent` is true and `viewGroup` is null, the `!!` fails today before any lookup. In the new order it fails after the binding is built. With a sound layout the caller still gets a `NullPointerException` from that same expression. Only if the layout is broken as well does the lookup or cast failure come first. I think that is acceptable, since both mistakes are programming errors and there is no parent to protect in that case.

The signature and the function type stay the same, so the object can still be handed over as a binding factory, which is how `WalletCardFragment` uses it when it passes it to `ChartItemDelegate`. That delegate probably inflates with `attachToParent` false, as list rows normally do, and for such calls the results and failures do not change. The header comment should also state the new guarantee about the parent, because a caller can now rely on it.

A test should inflate with `attachToParent` true against a layout that lacks one required child, and assert both the resource name in the message and an unchanged child count on the parent. A second case should omit two children and check that the earlier one in the lookup order is named. A third should cover success, with the root attached exactly once when the flag is true and not at all when it is false. A wrongly typed `subtitle` deserves its own case, because that check is the easiest to lose.

@@ -1,13 +1,15 @@
 /*
  * Inflates the wallet chart row and builds its binding after checking five required children in
  * order: subtitle, line chart, ranges container, ranges title and ranges values. The first one not
- * found aborts the build with its resource name. Like the address inflater, it is an object
+ * found aborts the build with its resource name, and the row is added to the parent only once the
+ * binding is complete. Like the address inflater, it is an object
  * implementing the (LayoutInflater, ViewGroup?, Boolean) function type, so it can serve as a
  * binding factory.
  */
 package app.wallet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,35 +27,27 @@
 object WalletCardChartBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemWalletCardChartBinding {
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): ItemWalletCardChartBinding {
         val inflate = layoutInflater.inflate(R.layout.item_wallet_card_chart, viewGroup, false)
+        // The subtitle is required, but it is not stored in the binding.
+        requireChild<AppCompatImageView>(inflate, R.id.subtitle)
+        val lineChart = requireChild<LineChart>(inflate, R.id.lineChart)
+        val linearLayoutCompat = requireChild<LinearLayoutCompat>(inflate, R.id.ranges)
+        val appCompatTextView = requireChild<AppCompatTextView>(inflate, R.id.rangesTitle)
+        val appCompatTextView2 = requireChild<AppCompatTextView>(inflate, R.id.rangesValues)
+        // The root is cast to ConstraintLayout only after all five lookups succeed.
+        val binding = ItemWalletCardChartBinding(inflate as ConstraintLayout, lineChart, linearLayoutCompat, appCompatTextView, appCompatTextView2)
         if (attachToParent) {
             // This step is reached only when attachToParent is true, and viewGroup must then be
             // non-null.
             viewGroup!!.addView(inflate)
         }
-        // missingId always holds the id currently being looked up, so the exception names the
-        // first absent view.
-        var missingId = R.id.subtitle
-        // The subtitle is required, but it is not stored in the binding.
-        if ((ViewBindings.findChildViewById(inflate, R.id.subtitle) as AppCompatImageView?) != null) {
-            missingId = R.id.lineChart
-            val lineChart = ViewBindings.findChildViewById(inflate, R.id.lineChart) as LineChart?
-            if (lineChart != null) {
-                missingId = R.id.ranges
-                val linearLayoutCompat = ViewBindings.findChildViewById(inflate, R.id.ranges) as LinearLayoutCompat?
-                if (linearLayoutCompat != null) {
-                    missingId = R.id.rangesTitle
-                    val appCompatTextView = ViewBindings.findChildViewById(inflate, R.id.rangesTitle) as AppCompatTextView?
-                    if (appCompatTextView != null) {
-                        missingId = R.id.rangesValues
-                        val appCompatTextView2 = ViewBindings.findChildViewById(inflate, R.id.rangesValues) as AppCompatTextView?
-                        if (appCompatTextView2 != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed.
-                            return ItemWalletCardChartBinding(inflate as ConstraintLayout, lineChart, linearLayoutCompat, appCompatTextView, appCompatTextView2)
-                        }
-                    }
-                }
-            }
+        return binding
+    }
+
+    // T is reified so that the cast is checked even where the result is not used.
+    private inline fun <reified T : View> requireChild(inflate: View, missingId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(inflate, missingId) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
